The center X and center Y measurement fields (field types 7 and 8) are filled from the middle of the feature's bounding box. For many real shapes that point is not on the feature at all. An L-shaped or ring-shaped parcel gets a "center" outside its own area, and a bent road or river gets a point in empty space beside the line. Users rely on these coordinates to locate features, so they should name a point that lies on the feature: inside a polygon, on a polyline, and unchanged for points and other geometries.

For field types 7 and 8, updateMeasure works the same way today. It projects the feature's geometry to Web Mercator, takes getExtent().getCenter() of the result, projects that point back into the project's spatial reference, and stores its X or Y. The comment there says that for a point feature the center is the point itself, which is true. For anything with area or length, though, the center of the envelope is only the middle of the bounding box. It is not a point of the geometry.

Two examples show what goes wrong. Take an L-shaped polygon in Web Mercator meters with vertices (0,0), (100,0), (100,10), (10,10), (10,100), (0,100). Its extent runs from 0 to 100 on both axes, so the stored center is (50,50). The polygon only covers points with x below 10 or y below 10, so (50,50) is well outside it. Now take a polyline from (0,0) to (100,0) to (100,100). Its extent center is also (50,50), about 50 meters from the nearest part of the line. Anyone who reads these fields to find or label the feature is sent to the wrong place.

What I want is a representative point that lies on the geometry. For polygons, GeometryEngine.labelPoint is the natural choice. It returns a point guaranteed to be inside the polygon, and for convex shapes it sits near the visual middle. For polylines, the point halfway along the line is easy to explain and always lies on the line. I can get it from GeometryEngine.length of the projected polyline and GeometryEngine.createPointAlong at half that length. Both calls work in the Web Mercator units the geometry is already in, so they agree with each other. All other geometries keep the old behavior: a point's extent center is the point, and a multipoint has no better obvious answer than its envelope center.

I also considered a true centroid for polygons. A centroid has the same flaw as the envelope center, because for the L shape or a ring it can fall outside the area. The label point avoids that, which is the whole purpose here. Measuring the halfway point along the line geodetically would be more exact than halving the Web Mercator length. But the planar halfway point is still on the line, and at the scale of a single feature the difference is small. Matching the projection the code already uses keeps the approach simple.

The 7 and 8 branches currently repeat about the same eight lines, differing only in getX versus getY. Rather than grow both copies with the new geometry dispatch, I will move the projection, the choice of point, and the projection back into one private static helper. Each branch then stores the X or the Y of what the helper returns. The helper stays private, so updateMeasure, updateMeasures and updateMeasureInfos keep their signatures. The callers, dialogs and map controls that pass a layer id and a feature or a list of features, compile and behave as before. The only difference they see is the stored center values for polygons and polylines.

Under the new code, the L-shaped polygon stores a point inside one of its arms instead of (50,50). The bent polyline stores (100,0), which is 100 meters along its 200-meter length, instead of (50,50). In both cases the point is then projected into the project's spatial reference exactly as before. If the project itself uses Web Mercator, those are the stored values. A point feature still stores its own coordinates, and a rectangle's label point falls inside the rectangle, at or near the old center.

One edge case needs care. labelPoint or createPointAlong could plausibly return null or an empty point for a degenerate or empty geometry. Passing that into GeometryEngine.project and then casting and calling getX would be worse than what happens today. So the helper falls back to the extent center whenever the chosen point is null or empty. Such features then get whatever they got before, and nothing new can fail there.

Area (type 5) and length (type 6) are untouched. Field types outside 5 to 8 still add nothing to the ContentValues. The single updateFeature call keyed by the feature id from MapControl still runs only when cv is non-empty. The stored format is also unchanged: the same columns named by ST1Database.makeFieldName receive doubles as before. Only the coordinates differ, and only for polygon and polyline features. Existing records keep their old values until the feature is edited and updateMeasure runs again.

The header comment currently says the method computes center X/Y. I will extend it to state that the center lies on the feature. The inline comment in the type 7 branch about the extent center will go away along with the code it describes, and the helper will get its own comment explaining the three cases. The class also needs imports for Polygon and Polyline. SpatialReference and Point remain in use inside the helper.

A test should pin down the points that differ. The L-shaped polygon must produce a center that GeometryEngine.within or contains reports as inside the polygon. The bent polyline must produce (100,0) when the project reference is Web Mercator. A single point feature must still produce its own coordinates. A convex rectangle must produce a point inside the rectangle. It would also be worth checking that a layer with only type 5 and 6 fields writes the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a feature's measurement fields from its geometry and stores them in the layer's
  * database. updateMeasure walks the layer's field list and computes area, length or center X/Y for
- * fields of types 5 to 8. It writes all results in one update keyed by the feature id from
+ * fields of types 5 to 8; the center is a point that lies on the feature itself (inside a polygon,
+ * halfway along a polyline). It writes all results in one update keyed by the feature id from
  * MapControl. The two list methods call it once per feature.
  */
 package com.telbetro.Map;
@@ -13,6 +14,8 @@
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.Polygon;
+import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.telbetro.DataEngine.ProjectManager;
@@ -61,24 +64,11 @@
                     GeodeticCurveType.GEODESIC);
                 cv.put(fieldName, length);
             } else if (field.field_type == 7) {
-                Geometry tmpGeometry = GeometryEngine.project(feature.getGeometry(),
-                    SpatialReferences.getWebMercator());
-
-                SpatialReference spatialReference =
-                    ProjectManager.getCurrentProject().getSpatialReference();
-                // Takes the center of the projected geometry's extent and projects it back into
-                // the project's reference; for a point feature that center is the point itself.
-                Point point = (Point) GeometryEngine.project(tmpGeometry.getExtent().getCenter(),
-                    spatialReference);
+                // X of a point lying on the feature, in the project's reference.
+                Point point = representativePoint(feature.getGeometry());
                 cv.put(fieldName, point.getX());
-
             } else if (field.field_type == 8) {
-                Geometry tmpGeometry = GeometryEngine.project(feature.getGeometry(),
-                    SpatialReferences.getWebMercator());
-                SpatialReference spatialReference =
-                    ProjectManager.getCurrentProject().getSpatialReference();
-                Point point = (Point) GeometryEngine.project(tmpGeometry.getExtent().getCenter(),
-                    spatialReference);
+                Point point = representativePoint(feature.getGeometry());
                 cv.put(fieldName, point.getY());
             }
         }
@@ -90,4 +80,31 @@
                 .updateFeature(fid, cv);
         }
     }
+
+    /**
+     * Returns the point whose coordinates fill the center X and Y fields, in the project's
+     * spatial reference. The geometry is projected to Web Mercator first. A polygon yields its
+     * label point, which lies inside its area; a polyline yields the point halfway along its
+     * path; any other geometry, or a case where no such point can be found, yields the center of
+     * its extent, which for a point feature is the point itself.
+     */
+    private static Point representativePoint(Geometry geometry) {
+        Geometry tmpGeometry = GeometryEngine.project(geometry,
+            SpatialReferences.getWebMercator());
+        Point center = null;
+        if (tmpGeometry instanceof Polygon) {
+            center = GeometryEngine.labelPoint((Polygon) tmpGeometry);
+        } else if (tmpGeometry instanceof Polyline) {
+            Polyline polyline = (Polyline) tmpGeometry;
+            double halfLength = GeometryEngine.length(polyline) / 2;
+            center = GeometryEngine.createPointAlong(polyline, halfLength);
+        }
+        if (center == null || center.isEmpty()) {
+            center = tmpGeometry.getExtent().getCenter();
+        }
+
+        SpatialReference spatialReference =
+            ProjectManager.getCurrentProject().getSpatialReference();
+        return (Point) GeometryEngine.project(center, spatialReference);
+    }
 }
